The back-key test in the launcher tests is meant to prove that, on a tab's first screen, two presses within two seconds finish the launcher and a slower second press only prompts again. It does not prove the time part. After the two-second wait it also switches to tab 4 before pressing, so a launcher that resets the prompt on every tab change, but never lets it expire, would still pass. The test should show the expiry on one tab, the prompt again on another tab, and a finishing press that clearly falls inside two seconds.

The second test builds an inner screen in the home tab with ProductTest.touchPicture, presses back once to leave it, and checks that the top of the home tab is an IndexFm again and that no toast has been shown. It then presses back on that first screen and checks that the latest toast reads "再按一次退出程序". After that it calls Phone.run(2100), switches to tab 4 with AccountTest.tab(a, 4), presses back, expects two toasts in total and a launcher that is not finishing, and finally presses once more and expects isFinishing() to be true.

The weakness is in the middle of that sequence. The comment claims "the second toast shows that the window was reset", and it puts that reset down to the 2100 ms wait. But two things happen between the first prompt and the next press: time passes and the current tab changes. Launchers of this kind often keep a "last back press" time per activity, or clear it when the tab changes. If the launcher clears the pending exit whenever a tab is selected and never compares times at all, the sequence still gives a second toast and the test passes. The two-second rule, which the test names in its own method name, is never tested alone.

Here is an example. Suppose the launcher only resets on tab change and has no timeout. Today it runs like this: press on tab 0 at about 0 ms gives toast 1. Then comes the 2100 ms wait and the switch to tab 4. The press gives toast 2 because of the tab switch, not the time, and the final press finishes the launcher. Every assertion holds. With the new sequence, the press after the 2100 ms wait stays on tab 0. That launcher would still see a pending exit and finish, so toast count 2 and assertFalse(a.isFinishing()) fail, which is the failure the test should give.

The finishing side is also weaker than it reads. The last press comes only Phone.run(50) after the previous one, which is well inside two seconds, so it does show that a quick second press exits. But nothing checks a press that is later and still inside the window. A launcher that used something much shorter than two seconds would pass. I want the finishing press to come at roughly 1550 ms: the Phone.run(50) inside back() plus an explicit Phone.run(1500). That is late enough to catch a short window and still clearly below 2000 ms, so it does not rest on exact boundary handling, which the test has no business fixing.

I considered keeping the tab 4 step out entirely and testing only on tab 0. But the first screen of another tab prompting on its own is also part of the promised behaviour, and the original test clearly meant to cover tab 4. So I keep it as its own stage. After the expiry on tab 0, a second Phone.run(2100) lets the window lapse again before AccountTest.tab(a, 4), so the tab 4 press is a first press by time as well as by tab. That makes the third toast unambiguous. Then comes the 1500 ms gap and the finishing press.

There are a few smaller gaps around the prompt. After the first press on tab 0 the test reads the toast text but not the count, and it does not check that the launcher is still alive. I add assertEquals(1, ShadowToast.shownToastCount()) and assertFalse(a.isFinishing()) there. For the inner-screen press I add that the tab host is still on tab 0 and that the launcher is not finishing. The present checks would accept a back press that finished the activity while the home tab's fragment stack happened to pop.

On the finishing press, the existing comment says the first press on a first screen "only shows the prompt toast". That wording implies the exiting press shows nothing. I assert the toast count stays at 3 across that press, so an implementation that prompts and finishes at the same time is caught. I also re-check the toast text after the expiry press on tab 0, so the second toast is known to be the same prompt and not some other message.

Timing rests on Phone.run moving the clock that the launcher reads. The existing test already relies on that, since its 2100 ms wait is supposed to expire the window, so I am not adding a new assumption. AccountTest.tab may also run the looper for a while, but that falls before the tab 4 press and only pushes it further past the earlier prompt. It cannot shorten the 1550 ms gap that comes after it.

Nothing outside this test method changes. back() stays as it is, with the down and up events to the decor view and Phone.run(50). The first test and every shared helper are untouched, so the tab-switch test and any other callers of back() see the same behaviour. The method name already describes what the test now really shows, so it keeps its name. The comments in the body change where they no longer match: the claim that the second toast proves a reset is replaced by a comment that says why the expiry press stays on tab 0.

The file's opening comment also describes the second test. It says that two presses within two seconds are needed and nothing about a slower press, so I extend it. It now says that a press after the window has lapsed only prompts again, on the same tab and on another one, and that a second press 1.5 seconds after a prompt still finishes the launcher.

@@ -4,7 +4,9 @@
  * next tab and shows that tab's screen. The second test sends back presses through back(), which
  * passes a down and an up key event to the window's decor view and then calls Phone.run(50). It
  * checks that back leaves an inner screen of a tab, and that on a first screen it needs two
- * presses within two seconds to finish the launcher.
+ * presses within two seconds to finish the launcher: a press after the window has lapsed only
+ * prompts again, both on the same tab and on another one, while a second press 1.5 seconds
+ * after a prompt still finishes.
  */
 package com.mellabex.pump.chat;
 
@@ -73,22 +75,36 @@
 		Activity home = AccountTest.tab(a, 0);
 		back(a);
 		assertTrue(AccountTest.top(home, R.id.fi_l) instanceof IndexFm);
-		// Leaving an inner screen shows no toast.
+		// Leaving an inner screen shows no toast, stays on the home tab and does not finish.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, a.getTabHost().getCurrentTab());
+		assertFalse(a.isFinishing());
 
 		back(a);
 		// On a first screen, the first press only shows the prompt toast.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// Waiting 2100 ms runs past the two-second window, so the next press counts as a first
-		// press again.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		// Waiting 2100 ms on the same tab runs past the two-second window, so the next press
+		// counts as a first press again. Staying on tab 0 means only the time can have reset it.
+		Phone.run(2100);
+		back(a);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// The same holds on the first screen of another tab: after a second wait, tab 4 also
+		// asks first.
 		Phone.run(2100);
 		AccountTest.tab(a, 4);
 		back(a);
-		assertEquals(2, ShadowToast.shownToastCount());
-		// The second toast shows that the window was reset: the press after the wait did not
-		// finish the launcher.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
+		// A second press about 1550 ms after the prompt, still inside the two seconds, finishes
+		// the launcher without another toast.
+		Phone.run(1500);
 		back(a);
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(a.isFinishing());
 	}
 }
